The home shell tests cover only one path through each login state. Signed out, only tab 0 is tried, and only by accepting the login prompt. That leaves the claim that every non-PK tab asks for login unchecked, and the same goes for what backing out of the prompt leaves behind. Signed in, the tab walk never returns to the home page after visiting the PK page, and the publish popup is never dismissed without a choice. These tests should pin down all those routes, so a regression in tab routing, drawer locking or toolbar state shows up.

The class has two tests today. The signed-out one marks the guide as seen, opens the shell with no credentials and waits for a PK pair to load. It then checks that the pager is on page 2 with the title "星球". It taps tab 0, reads the latest AlertDialog, checks the login message and confirms the pager has not moved. Finally it presses the positive button and expects LoginActivity to be started. The signed-in test checks the opening state on page 0 and walks the search button, the push badges and the four drawer rows. It then moves to tab 3 (page 2, drawer locked closed, detective button), to tab 4 (page 3, right button gone), and to tab 2, where it picks the photo entry of the popup.

The file's own header says that signed out, any tab other than the PK one only raises a login prompt. Only tab 0 backs that claim. Tabs 1, 2 and 4 could silently switch pages, and nothing would fail. Tab 2 matters most here, because signed in it opens the publish popup rather than a page. A signed-out tap that opens the popup instead of the prompt would get past the suite unnoticed. Nothing checks the PK tab itself either. Tapping tab 3 while already on page 2 signed out should neither prompt nor move.

The prompt is only ever accepted. Backing out of it is the other common way a user leaves it, and the expectation there is simple. The dialog goes away, no activity is started, and the shell stays on page 2 under the "星球" title. I mean to check that once for each non-PK tab in a loop over 0, 1, 2 and 4. That also shows that each tap raises a prompt again after the previous one was cancelled, rather than only the first tap doing so.

I back out with dialog.cancel() rather than the negative button. I cannot be sure the prompt has a negative button at all, and getButton would hand back null if it has none. cancel() is what the back key does on a dialog, so it is the path every such prompt has to support. The cancel notification goes through the main looper, so I idle the looper before checking, as the first test does after its click.

Inside the loop I do not compare dialog instances. The shell may build a new dialog per tap or reuse one, and either is fine. What matters is that the latest dialog is showing, carries the login_prompt text, and that the page has not changed. I give the showing check a message naming the tab, so a failure says which tab broke. After the loop I check that no popup window was ever shown. That catches the case where tab 2 signed out opens the publish popup as well as, or instead of, the prompt.

Both signed-out tests need the same start: mark the guide seen, open with null credentials, and wait for the PK pair. The wait exists because the page check is only meaningful once the pair has loaded. Copying those four lines would leave two places to keep in step, so I move them into a private helper that returns the activity. I keep both comments with the lines they explain. The first test then reads the pager from the returned activity and asserts exactly what it asserted before. Nothing it checks is dropped or loosened.

"Nothing was started" will be asserted in several places, so I want a small helper for it. getNextStartedActivity returns null when the shadow's queue is empty, and next already relies on that queue being drained one intent at a time. The helper takes an Activity, like next, asserts that the next started activity is null, and stays private. next keeps its name, signature and package visibility, so the discover and ranking tests that call it as HomeShellTest.next(home) are unaffected.

For the signed-in side, the existing test only ever moves away from page 0. The round trip is the gap. On the PK page the drawer is locked closed, so coming back to tab 0 has to unlock it again and put back the "首页" title. It also has to put back a right button that once more opens search. Likewise, after tab 4 hides the right button, returning to tab 0 has to show it again. A shell that only sets these when it first opens would pass the present test and still leave a user on the home page with a locked drawer. The new test goes tab 3, tab 0, search, tab 4, tab 0, and checks page, title, lock mode and button visibility across those stops.

Signed in, none of these taps should raise the login prompt. Robolectric resets its dialog tracking between tests, so ShadowAlertDialog.getLatestDialog() should still be null after the walk. That states the signed-in half of the header's rule directly, instead of inferring it only from the pager moving.

The popup is next. The existing test opens it from page 3 and always makes a choice, then waits for it to close. I open it from page 0 this time. That pins down that tab 2 leaves whichever page was current, not just page 3. Then I dismiss the popup without choosing, which is what a tap outside it does, and check three things: it is no longer showing, no activity was started, and the pager and title are still on the home page. Dismissing is synchronous on the calling thread, so no await is needed there, unlike the close after a choice.

Here is a concrete example of what the new walk pins down. Signed in, tapping tab 3 gives page 2, "星球", and LOCK_MODE_LOCKED_CLOSED. Tapping tab 0 afterwards must give page 0, "首页", LOCK_MODE_UNLOCKED and a visible right button, and a click on it must start SearchActivity. Under the present tests the sequence tab 3 followed by tab 0 never runs, so any value there goes unchecked. Signed out, tapping tab 2 must give a showing dialog with the login_prompt text, pager item 2 and no popup. Today no input reaches that case at all.

Some values rest on things I infer rather than see. I take tab 0 to map to page 0, since the signed-in test's comment names only tabs 2, 3 and 4 as differing. I take the page 2 title to be "星球" whether or not the user is signed in, because the title looks tied to the page and not to the login state. The right button being visible on page 0 follows from the existing test clicking it there right after opening.

I leave the current two flows exactly as they are, apart from the helper extraction in the first one. Their ordering matters, because next consumes started intents in sequence, and moving assertions between tests would change what each next call reads. The new tests start from fresh activities, so their queues begin empty. I also leave the guide-seen call out of the signed-in test, matching the existing signed-in test, which opens without it.

The header comment has to grow with the tests. It currently describes only the accept path and the single signed-in walk. I extend it to mention the cancelled prompt on every non-PK tab, the return trip to the home tab and the dismissed popup. The new imports are the static assertFalse, assertNull and assertTrue from JUnit, next to the assertEquals that is already imported.

@@ -3,7 +3,10 @@
  * only raises a login prompt whose positive button starts LoginActivity. Signed in, it opens on
  * page 0 with the drawer unlocked. The test then walks the search button, a push badge raised by a
  * posted EventCenter, each drawer row, the right button on the PK page, the hidden button on the
- * last page and the middle tab's publish popup. next is shared with the other test classes.
+ * last page and the middle tab's publish popup. Further cases back out of the login prompt on every
+ * non-PK tab, return to the home tab after the PK and last pages, and dismiss the publish popup
+ * without a choice; none of these may start an activity or leave the pager, title, drawer lock or
+ * right button in the wrong state. next is shared with the other test classes.
  */
 package com.tormetix.app.schoolbeautycome.home;
 
@@ -41,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tab shell, its drawer, toolbar buttons and publish popup. */
@@ -54,14 +60,8 @@
 
     @Test
     public void opensOnThePkTabAndAsksForLoginOnAnother() {
-        // Marks the guide as seen so no guide timer is left running and the PK pair shows without
-        // the overlay.
-        Home.guideSeen();
-        HomeActivity home = Home.open(null, null);
-        XViewPager pager = home.findViewById(R.id.home_container);
-        TextView school = home.findViewById(R.id.tv_school1);
-        // Waits for a PK pair to load before checking which page is current.
-        TestBackend.await("a PK pair", () -> school.isShown() && school.getText().length() > 0);
+        HomeActivity home = openSignedOut();
+        XViewPager pager = home.findViewById(R.id.home_container);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("星球", title(home));
 
@@ -76,6 +76,35 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), next(home));
+    }
+
+    @Test
+    public void everyOtherTabAsksForLoginAndBackingOutStaysOnThePkPage() {
+        HomeActivity home = openSignedOut();
+        XViewPager pager = home.findViewById(R.id.home_container);
+        MyTab tabs = home.findViewById(R.id.tab_widget);
+
+        // Tab 3 is the PK tab itself, so tapping it signed out neither prompts nor moves.
+        tabs.setClickItem(3);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, pager.getCurrentItem());
+
+        for (int tab : new int[] {0, 1, 2, 4}) {
+            tabs.setClickItem(tab);
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue("tab " + tab + " shows the login prompt", dialog.isShowing());
+            assertEquals(home.getString(R.string.login_prompt), shadowOf(dialog).getMessage().toString());
+            assertEquals(2, pager.getCurrentItem());
+            // Backing out of the prompt, as the back key does, must leave the user where they were.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNothingStarted(home);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals("星球", title(home));
+        }
+        // Tab 2 signed out only prompts; the publish popup never opens.
+        assertNull(shadowOf(home.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -131,8 +160,66 @@
         TestBackend.await("the popup to close", () -> !pop.isShowing());
     }
 
+    @Test
+    public void signedInTabsReturnHomeAndADismissedPopupStartsNothing() {
+        HomeActivity home = Home.open("13800000001", "pass1001");
+        XViewPager pager = home.findViewById(R.id.home_container);
+        DrawerLayout drawer = home.findViewById(R.id.home_drawer);
+        MyTab tabs = home.findViewById(R.id.tab_widget);
+
+        tabs.setClickItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("星球", title(home));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        // Coming back to the home tab unlocks the drawer again and restores its title and search.
+        tabs.setClickItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("首页", title(home));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.LEFT));
+        home.findViewById(R.id.ib_rightbtn).performClick();
+        assertEquals(SearchActivity.class.getName(), next(home));
+
+        // The last page hides the right button; the home tab must show it again.
+        tabs.setClickItem(4);
+        assertEquals(View.GONE, home.findViewById(R.id.ib_rightbtn).getVisibility());
+        tabs.setClickItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("首页", title(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ib_rightbtn).getVisibility());
+        // Signed in, no tab raises the login prompt.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // The popup opens over whichever page is current and closing it without a choice does
+        // nothing else.
+        tabs.setClickItem(2);
+        PopupWindow pop = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertNothingStarted(home);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("首页", title(home));
+    }
+
+    private static HomeActivity openSignedOut() {
+        // Marks the guide as seen so no guide timer is left running and the PK pair shows without
+        // the overlay.
+        Home.guideSeen();
+        HomeActivity home = Home.open(null, null);
+        TextView school = home.findViewById(R.id.tv_school1);
+        // Waits for a PK pair to load before checking which page is current.
+        TestBackend.await("a PK pair", () -> school.isShown() && school.getText().length() > 0);
+        return home;
+    }
+
     private static String title(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.common_toolbar_title)).getText().toString();
+    }
+
+    private static void assertNothingStarted(android.app.Activity activity) {
+        // An empty start queue means no activity was launched since the last one next consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static String next(android.app.Activity activity) {
